The blood test list can be narrowed to particular tests only by naming every id one by one, as in "9,12". When a merge or review covers a run of consecutive tests this is clumsy, and a long selection produces a long id text. The list should also accept ranges written as "from-to", such as "9-12" or "9-12,15", and return exactly the tests in those ranges plus any single ids given. Id texts without a range, and the person filter, must behave exactly as they do today, so existing screens keep working unchanged.

Today conditionParse reads the person id and adds "mdcu_blood_test.person_id=" plus the id when it is above 0. It then passes the request's id text straight to MdcuPersonOverallJudgementListRMO.orListByInteger for the mdcu_blood_test.id column, and merges the result with AND when it is not empty. The only form of id selection is therefore a comma list of single ids. The javadoc describes the same thing, with "9,12" as its example.

The gap is that a caller wanting tests 9 to 12 has to spell out "9,10,11,12". Passing "9-12" today hands that text to orListByInteger. That helper lives in another class and is shared, so I do not want to rely on what it does with a dash. Most likely it either skips the token or fails on it, and neither gives the caller the range they meant.

I considered expanding each range into single ids and feeding the longer comma list to orListByInteger. That keeps a single code path, but a wide range would turn into a very long OR chain in the SQL. A BETWEEN condition per range is one short predicate whatever the width, so I build those here and keep orListByInteger for the single ids only. I also prefer not to change orListByInteger itself, because the overall judgement list probably depends on it as it is.

So the id text gets split in this class by a new helper. It returns the single ids as comma-separated text and appends each range to a caller-supplied buffer as "(mdcu_blood_test.id BETWEEN a AND b)", joining ranges with OR. Compatibility matters most here. When the text is null or has no dash at all, the helper returns it untouched. orListByInteger then receives exactly what it receives today, and the condition comes out byte for byte the same. Both the merge panel and the personal blood test panel name this class as their remote target, and whatever they send without ranges keeps its meaning. The request is still read once, with getDataAsNumber and then getDataAsString in the same order, so nothing about the request changes.

Back in conditionParse, the single-id condition and the range conditions are combined. If only ranges are present, the condition becomes the ranges in parentheses. If both are present, it becomes "(" + single-id condition + " OR " + ranges + ")". The outer parentheses matter because the result is merged with the person filter through margeCondition with AND. Without them, the OR would bind loosely and let rows of other persons through. If neither part yields anything, the existing emptiness check still skips the id filter entirely.

There are some edge cases in the parsing. A range given high-to-low, such as "12-9", is turned round to BETWEEN 9 AND 12, because the caller's intent is clear. Each side is trimmed, so "9 - 12" works. A dash in first or last position (for example "-5" or "9-"), a side that is not a number, or a side that is not above 0 means the token is not treated as a range. It goes on unchanged among the single ids, which matches the existing rule that an id filter counts only above 0. For such tokens the outcome is whatever orListByInteger does today, which is probably to ignore them. Single-id tokens are passed on with their original spacing, so orListByInteger sees the same characters for them as before.

Here is an example with person 42 and id text "9,12". There is no dash, so the helper returns "9,12" as it is, the range buffer stays empty, and the WHERE clause is the same as today. That is the person condition ANDed with orListByInteger's condition for 9 and 12. Now take person 42 and "9-12,15". Today the whole text goes to orListByInteger, and the range is probably lost. With the change, the single-id text is "15" and the range buffer holds "(mdcu_blood_test.id BETWEEN 9 AND 12)". The id condition becomes "(" + orListByInteger's output for 15 + " OR (mdcu_blood_test.id BETWEEN 9 AND 12))", ANDed with mdcu_blood_test.person_id=42. With "9-12" alone, orListByInteger gets an empty text, probably returns nothing, and the condition is just "((mdcu_blood_test.id BETWEEN 9 AND 12))".

The only other places that need care are comments. The header comment says the list is filtered by the person and test ids, and the javadoc of conditionParse speaks only of a number or id list text. Both get updated to mention ranges, and the javadoc gets a range example. The comment on the missing WHERE clause in personBloodTestList stays true, since an empty id text and a zero person id still add no condition. The selected columns, the ordering by test_date and the table context are untouched.

A test should pin down four things. Text without a dash, including null and the empty string, comes back identical with an empty range buffer. "12-9" yields BETWEEN 9 AND 12. "9-12,15" yields "15" plus one range. "9-" and "-5" stay among the single ids with no range produced. A query-level check should confirm that combining a range with person 42 never returns another person's rows, which is what the parentheses guarantee.

@@ -1,6 +1,7 @@
 /*
- * Lists blood test results as a table for a remote caller, filtered by the person and test ids in
- * the request. conditionParse builds the WHERE clause, and setSelectColumnList fixes the columns,
+ * Lists blood test results as a table for a remote caller, filtered by the person id and by test
+ * ids or id ranges ("9-12") in the request. conditionParse builds the WHERE clause, and
+ * setSelectColumnList fixes the columns,
  * which are used both in the SELECT and to build the column metadata from the result set. Rows
  * come back ordered by test date and are written to the response by ScfSqlUtil.setRespons together
  * with a table context titled after the table.
@@ -64,8 +65,10 @@
 
     /**
      * Reads the person id and then a blood test id (a number, or an id list text such as "9,12"
-     * from the merge screen), and adds each filter only when it is above 0. E.g. 42 and 0 give
-     * mdcu_blood_test.person_id=42 alone, while 42 and 9 also add the id condition, joined with AND.
+     * from the merge screen, which may also hold ranges such as "9-12,15"), and adds each filter
+     * only when it is above 0. E.g. 42 and 0 give mdcu_blood_test.person_id=42 alone, while 42 and
+     * 9 also add the id condition, joined with AND. Single ids and ranges are ORed together inside
+     * one bracketed id condition.
      */
     public void conditionParse(RmiRmoArgument rmoArg, StringBuilder whereBuf, List conditionList) throws Exception {
         SqlContext sqlContext = rmoArg.getDtsSession(this).getSqlContext();
@@ -73,10 +76,63 @@
         if(personId > 0){
             sqlContext.margeCondition(whereBuf, "AND", "mdcu_blood_test.person_id=" + personId);
         }
-        StringBuilder tmpStrBuf = MdcuPersonOverallJudgementListRMO.orListByInteger("mdcu_blood_test.id", rmoArg.getRequest().getDataAsString());
+        StringBuilder rangeBuf = new StringBuilder();
+        String idListText = splitIdRanges("mdcu_blood_test.id", rmoArg.getRequest().getDataAsString(), rangeBuf);
+        StringBuilder tmpStrBuf = MdcuPersonOverallJudgementListRMO.orListByInteger("mdcu_blood_test.id", idListText);
+        if(rangeBuf.length() > 0){
+            if(BcStringUtil.isEmpty(tmpStrBuf)){
+                tmpStrBuf = new StringBuilder("(" + rangeBuf + ")");
+            } else {
+                tmpStrBuf = new StringBuilder("(" + tmpStrBuf + " OR " + rangeBuf + ")");
+            }
+        }
         if(BcStringUtil.isEmpty(tmpStrBuf) == false){
             sqlContext.margeCondition(whereBuf, "AND", tmpStrBuf);
         }
+    }
+
+    /**
+     * Splits an id list text into single ids and ranges written as "from-to". The single ids are
+     * returned comma-separated for orListByInteger, and each range is appended to rangeBuf as a
+     * BETWEEN condition on the column, ORed with any range before it. A text without a dash is
+     * returned unchanged. A range given high-to-low is turned round, and a part that is not a
+     * range of two numbers above 0 is kept among the single ids as it stands.
+     */
+    public static String splitIdRanges(String column, String idListText, StringBuilder rangeBuf){
+        if(idListText == null || idListText.indexOf('-') < 0){
+            return idListText;
+        }
+        StringBuilder idBuf = new StringBuilder(idListText.length());
+        String[] parts = idListText.split(",");
+        for(int i = 0; i < parts.length; i++){
+            String part = parts[i].trim();
+            int dashPos = part.indexOf('-');
+            if(dashPos > 0 && dashPos < part.length() - 1){
+                try{
+                    int fromId = Integer.parseInt(part.substring(0, dashPos).trim());
+                    int toId   = Integer.parseInt(part.substring(dashPos + 1).trim());
+                    if(fromId > 0 && toId > 0){
+                        if(fromId > toId){
+                            int tmpId = fromId;
+                            fromId = toId;
+                            toId = tmpId;
+                        }
+                        if(rangeBuf.length() > 0){
+                            rangeBuf.append(" OR ");
+                        }
+                        rangeBuf.append("(" + column + " BETWEEN " + fromId + " AND " + toId + ")");
+                        continue;
+                    }
+                } catch(NumberFormatException ex){
+                    // Not a range of two numbers, so it is kept as a single id below.
+                }
+            }
+            if(idBuf.length() > 0){
+                idBuf.append(",");
+            }
+            idBuf.append(parts[i]);
+        }
+        return idBuf.toString();
     }
 
     //クエリを実行するさきに列要素を定義
